Typing into the Julian day and year fields pushes half-typed values into the conversion. Clearing the year to type a new one immediately converts year 0 and updates every other calendar. A negative day such as "-3" is stored and converted as it stands, because only 0 is corrected. The two inputs also follow different rules for the same kinds of text.

Both fields should follow one rule: an empty field or a lone minus sign triggers no conversion, and a day below 1 becomes 1. If the user leaves a field empty, it should show the date in use again.

Today the day and year inputs each have their own anonymous TextWatcher, and the two bodies are nearly copies of each other. Both parse the text with Integer.parseInt and fall back to 0 when parsing fails. They then store the value into jd or jy if it differs and the julian page is active, and call UpdateValues unless doNotUpdate is set. They differ only in how they treat awkward text. That difference is where the problems are.

The year watcher does no correction. When the user selects the year and deletes it to type a fresh one, onTextChanged sees an empty sequence. parseInt throws, int_value stays 0, jy becomes 0 and UpdateValues runs. It computes julianToJD(0, jm+1, jd), writes the result into the activity's Gregorian fields and calls updateOutputCalendars. For a moment every other calendar jumps to year 0 only because the field was empty. Typing "-" to start a negative year does the same thing.

The day watcher rewrites non-empty text that parses to 0 or fails to parse to "1". It only tests int_value == 0, though, so "-3" parses to -3, passes the check and is stored in jd. UpdateValues then tests jd == 0, which is false, and jd > max, which is also false. So julianToJD receives a day of -3 and the other calendars show a date some days before the start of the month. An empty day field stores 0, which UpdateValues turns into 1 without touching the field. The input stays empty while the rest of the app acts as if it said 1.

To fix this properly, the two inputs need one shared idea of "still being typed", and the clamping rules need to live in a single place. I will replace both anonymous watchers with one inner watcher class that takes the input and a flag saying whether it handles the day or the year. Text that is empty or is exactly "-" counts as incomplete. For such text the watcher returns without storing or converting anything, so jd or jy keep their last good value. For the day, any complete text that parses below 1 or does not parse at all is rewritten to "1". This covers "0", "-3" and an overflowing number, and the nested watcher call stores the 1 exactly as the old code relied on. For the year, text that does not parse is ignored rather than turned into 0. A parsed year, including a negative one, is stored as typed, so what a user can enter today stays possible.

I considered only patching the year watcher to skip empty text and the day watcher to test int_value < 1. That would fix the symptoms but leave two copies of the same logic, each with its own comments explaining how it differs from the other. That drift is exactly how these bugs arose. A single class with a flag keeps the activePage check, the equality check and the doNotUpdate gate in one spot. I also considered validating in afterTextChanged, but the existing flow, including the clamp in UpdateValues, depends on onTextChanged re-entering when setText runs. Keeping the logic in onTextChanged preserves that.

Skipping incomplete text opens a gap. A user can clear the day field and walk away, and the field then stays blank while jd still holds the old day. To close it I will add a focus listener on both inputs. When an input loses focus and its text is incomplete or unparsable, the listener writes the stored jd or jy back into the field. It sets doNotUpdate around the setText in the same way setInputs does. The watcher would find the value equal anyway and return, so the guard is only a safety measure. Complete, parsable text is left alone on focus loss, because it has already been stored. TextView has setOnFocusChangeListener and View is already imported, so no new import is needed.

UpdateValues gets the matching tightening. The jd == 0 guard becomes jd < 1, so a value below 1 that arrives any other way is still forced to day 1. The long if/else chain that picks the month length moves into a small helper that takes the activity, the 0-based month and the year. Months 0, 2, 4, 6, 7, 9 and 11 give 31. Months 3, 5, 8 and 10 give 30. Month 1 gives 29 when checkJulianLeap accepts the year and 28 otherwise, and any other value also gives 28. Those are the same results the chain gives today, including the odd case of an out-of-range month. The helper takes the activity as a parameter because UpdateValues works with its own local from getActivity rather than the field, and I do not want to change which reference it uses. The clamp that follows is unchanged: doNotUpdate is set before setText, so the re-entered day watcher finds jd equal to max and returns.

Here is a concrete case. The year shows 1582 and the user deletes it and types 1600. Under the present lines the empty text stores jy = 0 and converts, then "1" converts year 1, then "16", "160" and finally "1600". That is five conversions, one of them at year 0 caused by nothing but an empty field. Under the new lines the empty text does nothing, and "1", "16", "160" and "1600" convert as before. The year-0 detour disappears and the intermediate numbers behave as they do now.

A second case is a day of "-3" in March, where jm is 2. Today jd becomes -3 and julianToJD(jy, 3, -3) runs. With the change the watcher sees a complete text that parses to -3, which is below 1, so it rewrites the field to "1". The nested call stores jd = 1 and converts the first of March.

Callers are not affected. TopFragmentPagerAdapter calls setInputs(jy, jm, jd), and setInputs is unchanged. It still sets doNotUpdate, fills the inputs, assigns the fields and clears the flag. The new watcher still stores nothing while another page is active, which is why setInputs assigns the fields itself. That remark moves from the old day watcher into the new class's comment. The month spinner listener is untouched, and onCreateView still fills the inputs before attaching listeners.

A few edge cases remain. Whether the day input's "-" is still rewritten to "1" is a real choice. I am treating it as incomplete, the same as for the year, so both fields follow one rule. Since a day can never be negative, the only result is that a lone "-" in the day field waits for the next keystroke or for focus loss. A year of "0" typed deliberately is complete text and is still stored as 0, which keeps the current meaning of an explicitly entered year. If the user clears a field and switches pages without the field ever losing focus, it can stay blank until focus moves. The stored value is still right, so the other calendars are correct.

The class header says each listener stores its parsed value and calls UpdateValues. That stays broadly true, but it should now mention that empty or sign-only text is held back, so I will extend that sentence.

A test should cover four things. Clearing the year does not change GregorianYear on the activity. "-3" in the day field leaves jd at 1 and the field showing "1". "0" is still rewritten to "1" as before. After clearing a field and moving focus, the field shows the stored value again without a conversion. It should also check that 30 in February of a year rejected by checkJulianLeap still clamps to 28 and shows "28".

@@ -3,7 +3,9 @@
  * the Gregorian date held on MainActivity. onCreateView converts the activity's Gregorian day,
  * month and year to a day number with gregorianToJD, then to Julian with jdToJulian, fills the
  * inputs and attaches listeners. Each listener stores its parsed value into jd, jm or jy and,
- * unless doNotUpdate is set, calls UpdateValues. UpdateValues clamps the day, writes the Gregorian
+ * unless doNotUpdate is set, calls UpdateValues. Day or year text that is empty or only a minus
+ * sign is treated as still being typed and stores nothing; when such an input loses focus it is
+ * filled again with the stored value. UpdateValues clamps the day, writes the Gregorian
  * result back to the activity and asks it to update its output calendars. setInputs lets the
  * activity push new values in without starting that chain.
  */
@@ -86,40 +88,8 @@
         jmi.setSelection(jm);
         jyi.setText(Integer.toString(jy));
 
-        jdi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int int_value = 0;
-                String string_value = s == null ? null : s.toString();
-                try {
-                    int_value = Integer.parseInt(string_value);
-                } catch (NumberFormatException e) {
-                }
-
-                // Non-empty text that parses to 0 or fails to parse, such as "0" or "-", is
-                // rewritten to "1", and the nested watcher call stores the 1. Empty text stores 0,
-                // which UpdateValues reads as day 1.
-                if(s.length() > 0 && int_value == 0){
-                    int_value = 1;
-                    jdi.setText(Integer.toString(1));
-                }
-
-                // The value is stored only while activePage is the julian page. For this reason
-                // setInputs assigns the fields itself.
-                if(jd != int_value && null != s && act.activePage ==   act.getResources().getInteger(R.integer.julian)) {
-                    jd = int_value;
-                    if (!doNotUpdate) UpdateValues();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        jdi.addTextChangedListener(new NumberWatcher(jdi, true));
+        jdi.setOnFocusChangeListener(new RestoreOnBlur(true));
 
 
 
@@ -140,33 +110,8 @@
         });
 
 
-        jyi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int int_value = 0;
-                String string_value = s == null ? null : s.toString();
-                try {
-                    int_value = Integer.parseInt(string_value);
-                } catch (NumberFormatException e) {
-                }
-
-
-                // Unlike the day watcher, this one does no correction: empty or unparsable text
-                // stores year 0.
-                if(jy != int_value && null != s && act.activePage ==   act.getResources().getInteger(R.integer.julian)) {
-                    jy = int_value;
-                    if (!doNotUpdate) UpdateValues();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        jyi.addTextChangedListener(new NumberWatcher(jyi, false));
+        jyi.setOnFocusChangeListener(new RestoreOnBlur(false));
         // From here on, edits made by the user reach UpdateValues.
         doNotUpdate = false;
 
@@ -182,15 +127,8 @@
      */
     public void UpdateValues(){
         MainActivity act = (MainActivity)getActivity();
-        boolean leap = act.checkJulianLeap(jy);
-        int max;
-        if (jd == 0) jd=1;
-        if (jm == 0 || jm == 2 || jm == 4 || jm == 6 || jm == 7 || jm == 9 || jm == 11) max = 31;
-        else if (jm == 3 || jm == 5 || jm == 8 || jm == 10) max = 30;
-        else {
-            if (jm == 1 && leap)         max = 29;
-            else max = 28;
-        }
+        if (jd < 1) jd=1;
+        int max = daysInMonth(act, jm, jy);
         if (jd > max) {
             jd = max;
             // This is set before setText so that the re-entered day watcher, which already finds
@@ -210,6 +148,30 @@
         act.updateOutputCalendars();
     }
 
+    /**
+     * Number of days in the 0-based month of the given Julian year. Any month outside 0 to 11
+     * gives 28, as the spinner never reports one.
+     */
+    private int daysInMonth(MainActivity act, int month, int year) {
+        switch (month) {
+            case 0: case 2: case 4: case 6: case 7: case 9: case 11:
+                return 31;
+            case 3: case 5: case 8: case 10:
+                return 30;
+            case 1:
+                return act.checkJulianLeap(year) ? 29 : 28;
+            default:
+                return 28;
+        }
+    }
+
+    /**
+     * Text that is empty or holds only a minus sign is still being typed and carries no value.
+     */
+    private static boolean isIncomplete(String text) {
+        return text.length() == 0 || text.equals("-");
+    }
+
 
     @Override
     public void onResume() {
@@ -232,5 +194,86 @@
         doNotUpdate=false;
     }
 
+    /**
+     * Watches the day or the year input. Incomplete text stores nothing and starts no conversion,
+     * so clearing a field to type a new number leaves jd or jy as they were. A day that parses to
+     * less than 1 or fails to parse is rewritten to "1", and the nested watcher call stores the 1.
+     * A year that fails to parse is ignored. The value is stored only while activePage is the
+     * julian page; for this reason setInputs assigns the fields itself.
+     */
+    private class NumberWatcher implements TextWatcher {
+        private final TextView input;
+        private final boolean isDay;
+
+        NumberWatcher(TextView input, boolean isDay) {
+            this.input = input;
+            this.isDay = isDay;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s == null) return;
+            String string_value = s.toString();
+            if (isIncomplete(string_value)) return;
+
+            int int_value;
+            try {
+                int_value = Integer.parseInt(string_value);
+            } catch (NumberFormatException e) {
+                if (!isDay) return;
+                int_value = 0;
+            }
+
+            if (isDay && int_value < 1) {
+                input.setText(Integer.toString(1));
+                return;
+            }
+
+            if (act.activePage != act.getResources().getInteger(R.integer.julian)) return;
+            int stored = isDay ? jd : jy;
+            if (stored == int_value) return;
+            if (isDay) jd = int_value;
+            else jy = int_value;
+            if (!doNotUpdate) UpdateValues();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * When the day or year input loses focus while its text is incomplete or does not parse, the
+     * stored jd or jy is written back so the input matches the date shown elsewhere.
+     */
+    private class RestoreOnBlur implements View.OnFocusChangeListener {
+        private final boolean isDay;
+
+        RestoreOnBlur(boolean isDay) {
+            this.isDay = isDay;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) return;
+            TextView input = (TextView) v;
+            String text = input.getText().toString();
+            if (!isIncomplete(text)) {
+                try {
+                    Integer.parseInt(text);
+                    return;
+                } catch (NumberFormatException e) {
+                }
+            }
+            doNotUpdate=true;
+            input.setText(Integer.toString(isDay ? jd : jy));
+            doNotUpdate=false;
+        }
+    }
+
 
 }
